The recording overlay's look is spread over three near-identical blocks, and it drifts out of step with the recorder. A state reported before the popup exists leaves the popup on its layout defaults once it opens. A second onComplete while a popup is still showing leaves the old one stranded on screen. A cancel reported after the popup has been closed crashes on the released label. I want each recorder state to have one look. The popup should always open showing the current state, never stack, and tolerate a late cancel.

Today the listener restyles the overlay in three places. onStart and onError both set the label to skwy_text_chat_voice_send, give the cancel icon alpha 0.6 and the bg_10_ffffff_r_100 background, and give the record view bg_chat_voice. onResume sets skwy_text_chat_voice_cancel, alpha 1, bg_ff566a_r40 on the icon and bg_ff566a_r20 on the view. Each copy also makes the voice background and marker visible. The popup half of each copy is wrapped in a popupWindow != null check. That is the only coupling between the restyling and the popup.

The first weakness comes from that check. When a state arrives while popupWindow is still null, the record view is restyled and the popup part is skipped. Nothing remembers which state that was. When onComplete later inflates pup_chat_record_state and builds the PopupWindow, the label and icon keep whatever the layout declares. Take onResume arriving first. The record view turns bg_ff566a_r20, but the popup that appears afterwards does not show skwy_text_chat_voice_cancel with a full-alpha bg_ff566a_r40 icon. The two halves of the screen disagree until the recorder happens to report another state.

The second weakness is in onComplete itself. It assigns a fresh PopupWindow to the field whenever the activity is alive, without checking the field first. If a popup is still showing, for example because a second onComplete arrives before any onStop, the old instance loses its only reference. DismissTask only ever dismisses whatever getPopupWindow() returns when it runs, so that stranded popup stays on screen over the activity with nothing left to close it.

The third weakness is onCancel. It calls stateText.setVisibility and cancelIcon.setVisibility with no check. DismissTask, once it runs after onStop, nulls both fields through setStateText(null) and setCancelIcon(null). A cancel reported after that point throws a NullPointerException instead of just showing the "too short" toast.

I want one table of looks, so I am adding a private enum with two constants, SEND and CANCEL. Each carries the label string resource, the icon alpha, the icon background and the record view background, with exactly the values the three copies use today. A private applyLook(Look) method remembers the look in a new currentLook field. It styles the popup through a separate stylePopup(Look), which keeps the popupWindow != null guard the field's comment promises. It then does the record view part: voice background visible, marker visible, background resource from the look. onStart and onResume each shrink to a single call. onError calls applyLook(Look.SEND) and keeps its timer lines. The timer text is still counter followed by the double-prime mark, so 12 still shows as 12’’.

I keep stylePopup separate from applyLook because onComplete needs only the popup half. When it builds a new PopupWindow on a live activity, it calls stylePopup(currentLook) before showAtLocation if a look has already been reported. The popup then opens showing the current state instead of repainting after it is visible. In the onResume-first example, the new popup now opens with skwy_text_chat_voice_cancel, alpha 1 and bg_ff566a_r40, matching the bg_ff566a_r20 view behind it. Under the present lines it opens with the layout defaults. When no state has been reported yet, currentLook is null and nothing changes from today.

currentLook must not leak from one recording into the next. Otherwise a popup opened for a fresh recording would start in the previous recording's look. So onStop clears it first, before posting the DismissTask, and onCancel clears it too. A recording that has stopped or been cancelled has no current look.

For the stranded popup, onComplete now starts by dismissing any popup still held in the field and nulling it, before it inflates the new content. onComplete already inflates views and calls showAtLocation directly, so it probably runs on the UI thread, and calling dismiss there is safe. I considered reusing the existing popup instead. But onComplete always re-inflates and rebinds stateText and cancelIcon, so reuse would mean restructuring when the label and icon are bound. That binding order is something the existing comment documents and the finishing-activity case relies on. Dismissing and recreating keeps that order intact.

One interaction I checked is a DismissTask that onStop posted but that has not run yet when the next onComplete arrives. The new onComplete dismisses the old popup immediately. The pending task will then dismiss whichever popup the field holds when it runs, which is the new one. That part is no worse than today, where the same pending task would also close the new popup while leaving the old one on screen. Fixing the pending task itself would mean changing DismissTask, which is outside this class, so I leave it.

In onCancel, the toast stays first and its text is unchanged. The two visibility calls each move behind a check that the field is still set. In the finishing-activity case, where the label and icon are bound but no popup was built, both fields are non-null, so they are hidden exactly as before. Only the cases where the fields are unset, before the first onComplete or after a dismiss, change, from a crash to a toast with nothing to hide. I am not making the hidden label and icon visible again in applyLook. Nothing today restores them after a cancel, and a cancel probably ends the recording anyway.

Everything a caller touches stays as it is. The constructor, the public fields, and the package-private getPopupWindow, setPopupWindow, setCancelIcon and setStateText that DismissTask uses are untouched. The popup flags are still set after showAtLocation, and the comment saying they only take effect on the next update stays true. I am deliberately not moving them: doing so would change how the popup handles focus and touches, which this task does not ask for. The class comment at the top needs updating, because it describes three separate restylings and does not mention the carried-over look or the closing of a stale popup.

A test should pin several cases. onResume followed by onComplete on a live activity should produce a popup whose label is skwy_text_chat_voice_cancel and whose icon alpha is 1. onStart, onComplete, onStop, then a fresh onComplete should leave the new popup on layout defaults rather than the send look. Two onComplete calls in a row should leave the first popup dismissed. onCancel after the DismissTask has run should show the toast and not throw. onError with 12 should still set the timer text to 12’’ and the view background to bg_chat_voice.

@@ -1,9 +1,10 @@
 /*
  * Turns recorder state events into screen changes for a VoiceRecordView. onComplete inflates and
- * shows a full-screen popup holding a state label and cancel icon. onStart, onResume and onError
- * then restyle that popup and the view's background and marker. onStop hands closing to
- * DismissTask, which nulls the popup fields again. A ready audio file is checked and passed to the
- * view's RecordCallback.
+ * shows a full-screen popup holding a state label and cancel icon, closing any popup still left
+ * from before. onStart, onResume and onError pick one look from a shared table and apply it to
+ * that popup and the view's background and marker; a popup created later opens in the look last
+ * reported. onStop hands closing to DismissTask, which nulls the popup fields again. A ready audio
+ * file is checked and passed to the view's RecordCallback.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
     public ImageView cancelIcon;
     public final VoiceRecordView recordView;
 
+    /**
+     * How the popup label, the cancel icon and the record view's background look in each state the
+     * recorder reports. SEND is used by onStart and onError, CANCEL by onResume.
+     */
+    private enum Look {
+        SEND(R.string.skwy_text_chat_voice_send, 0.6f, R.drawable.bg_10_ffffff_r_100, R.drawable.bg_chat_voice),
+        CANCEL(R.string.skwy_text_chat_voice_cancel, 1f, R.drawable.bg_ff566a_r40, R.drawable.bg_ff566a_r20);
+
+        final int labelRes;
+        final float iconAlpha;
+        final int iconBackgroundRes;
+        final int viewBackgroundRes;
+
+        Look(int labelRes, float iconAlpha, int iconBackgroundRes, int viewBackgroundRes) {
+            this.labelRes = labelRes;
+            this.iconAlpha = iconAlpha;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.viewBackgroundRes = viewBackgroundRes;
+        }
+    }
+
+    /**
+     * The look last applied for the running recording, or null when none has been reported yet or
+     * the recording has been stopped or cancelled. A popup created later starts from this look.
+     */
+    private Look currentLook;
+
     public RecordStateListener(VoiceRecordView recordView) {
         this.recordView = recordView;
     }
@@ -51,20 +79,29 @@
         this.stateText = stateText;
     }
 
+    private void applyLook(Look look) {
+        currentLook = look;
+        stylePopup(look);
+        recordView.getVoiceBackground().setVisibility(View.VISIBLE);
+        recordView.getMarker().setVisibility(View.VISIBLE);
+        recordView.getVoiceBackground().setBackgroundResource(look.viewBackgroundRes);
+    }
+
+    private void stylePopup(Look look) {
+        if (popupWindow != null) {
+            stateText.setText(look.labelRes);
+            cancelIcon.setAlpha(look.iconAlpha);
+            cancelIcon.setBackgroundResource(look.iconBackgroundRes);
+        }
+    }
+
     @Override
     public void onProgress(int db) {
     }
 
     @Override
     public void onStart() {
-        if (popupWindow != null) {
-            stateText.setText(R.string.skwy_text_chat_voice_send);
-            cancelIcon.setAlpha(0.6f);
-            cancelIcon.setBackgroundResource(R.drawable.bg_10_ffffff_r_100);
-        }
-        recordView.getVoiceBackground().setVisibility(View.VISIBLE);
-        recordView.getMarker().setVisibility(View.VISIBLE);
-        recordView.getVoiceBackground().setBackgroundResource(R.drawable.bg_chat_voice);
+        applyLook(Look.SEND);
     }
 
     @Override
@@ -90,33 +127,21 @@
 
     @Override
     public void onResume() {
-        if (popupWindow != null) {
-            stateText.setText(R.string.skwy_text_chat_voice_cancel);
-            cancelIcon.setAlpha(1f);
-            cancelIcon.setBackgroundResource(R.drawable.bg_ff566a_r40);
-        }
-        recordView.getVoiceBackground().setVisibility(View.VISIBLE);
-        recordView.getMarker().setVisibility(View.VISIBLE);
-        recordView.getVoiceBackground().setBackgroundResource(R.drawable.bg_ff566a_r20);
+        applyLook(Look.CANCEL);
     }
 
     @Override
     public void onError(int counter) {
-        if (popupWindow != null) {
-            stateText.setText(R.string.skwy_text_chat_voice_send);
-            cancelIcon.setAlpha(0.6f);
-            cancelIcon.setBackgroundResource(R.drawable.bg_10_ffffff_r_100);
-        }
+        applyLook(Look.SEND);
         recordView.getTimerView().setVisibility(View.VISIBLE);
         // Shows the counter followed by the double-prime mark; for example, 12 is shown as 12’’.
         recordView.getTimerView().setText(counter + "’’");
-        recordView.getVoiceBackground().setVisibility(View.VISIBLE);
-        recordView.getMarker().setVisibility(View.VISIBLE);
-        recordView.getVoiceBackground().setBackgroundResource(R.drawable.bg_chat_voice);
     }
 
     @Override
     public void onStop() {
+        // The recording is over, so its look must not carry into a popup opened for the next one.
+        currentLook = null;
         if (popupWindow != null) {
             // Closing is posted to the content view's message queue instead of being done inline,
             // so it runs later on the thread that owns that view.
@@ -126,6 +151,12 @@
 
     @Override
     public void onComplete() {
+        // A popup still showing from an earlier onComplete is closed first, so a second overlay
+        // never stacks on top of one that nothing refers to any more.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         // The label and icon are always bound from the inflated layout. The popup itself is only
         // created while the activity is alive, so on a finishing activity the popup field stays
         // null and the popup updates are skipped.
@@ -134,6 +165,11 @@
         cancelIcon = view.findViewById(R.id.iv_cancel);
         if (recordView.getActivity() != null && !recordView.getActivity().isFinishing()) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A state reported before the popup existed is carried over, so the popup opens in the
+            // current look rather than the layout's defaults.
+            if (currentLook != null) {
+                stylePopup(currentLook);
+            }
             popupWindow.showAtLocation(recordView.getSendVoiceView(), Gravity.CENTER, 0, 0);
             // These flags are set after showAtLocation, so they take effect only once the popup is
             // next updated.
@@ -147,8 +183,15 @@
     @Override
     public void onCancel() {
         Toaster.show(R.string.skwy_text_chat_voice_short);
-        stateText.setVisibility(View.GONE);
-        cancelIcon.setVisibility(View.GONE);
+        currentLook = null;
+        // The label and icon are released again once the popup is closed, so a cancel reported
+        // after that finds nothing left to hide.
+        if (stateText != null) {
+            stateText.setVisibility(View.GONE);
+        }
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(View.GONE);
+        }
     }
 
 }
